The cordon area screen loses work and writes blindly. When it opens, only the grid, mode and custom switch are read from the device. The cordon lines are not, so saving after a grid-only change sends an empty line list and wipes the device's lines. The screen also cannot tell whether anything changed: it cannot warn before leaving with unsaved edits, and pressing save with nothing changed still writes to the device. The screen should start from the device's real lines, report when the area differs from what the device holds, and end without writing when nothing changed.

Today `initData` reads the device options once they are loaded. It takes `MotionAreaLine` only to decide `supportLineMode`, sets `mode` from `CordonMode`, sets the custom switch, and copies `MotionAreaGrid` into `mAreaGrid` row by row. `mCordonLine` starts as an empty `ArrayList` and is filled only when the screen calls `setCordonLine`. `saveCordonConfig` serialises `mCordonLine` with `JsonUtils.toJson` and hands it to `setMotionArea` along with the grid, the mode and the switch.

That gap is the real weakness. The screen draws the device's lines by parsing `getMotionAreaLine()` itself, and it probably pushes them back through `setCordonLine` only when the user edits them. Take a device with two lines in `MotionAreaLine` where the user only paints a few grid cells and presses save. The view model still holds an empty list, so the lines array it sends is empty (the JSON of an empty list, probably "[]"). The device's two lines are gone even though the user never went near the line mode.

The second gap is that nothing remembers what the device held. `saveCordonConfig` always commits, so opening the screen and pressing save at once still goes round to the device. More importantly, the screen has no way to ask, on back press, whether the user has edits that would be lost. The class already keeps the raw state in `mAreaGrid`, `mCordonLine`, `mode` and `customEnabled`. A snapshot of what the device holds is all that is missing to answer that question.

My plan has three parts. First, `initData` fills `mCordonLine` from the device's lines. It parses `getMotionAreaLine()` with `JsonUtils.fromJsonToList` and `RemoteInfo.LineClass.class`, the same call the screen already uses for drawing. Second, once the grid, lines, mode and switch are in place, I record them as the saved state. Third, I compare the live state against that snapshot whenever it can change.

I could have tracked a dirty flag, setting it to true in each setter. That goes wrong as soon as the user makes a change and then undoes it: painting a cell and clearing it again, or switching to line mode and back. A flag would still report a change. Comparing against the snapshot avoids that, and it costs little. The grid is at most a few dozen longs, and the lines are a handful of small objects.

`List<Long>.equals` compares the grid element by element, so the grid needs no extra work. `LineClass` probably has no `equals` of its own. Rather than rely on that, I keep the saved lines as the JSON string `JsonUtils.toJson` produces and compare it with the JSON of the current list. Both sides go through the same serialiser, so field order and number formatting match even if the device's own JSON was laid out differently. I compare the mode with `Objects.equals`, because `mode.getValue()` is a nullable `String`. I compare the switch as `Boolean.TRUE.equals(customEnabled.getValue())`, the same way the save already reads it. `Objects` needs a new import from `java.util`.

The check becomes a public `hasUnsavedChanges()` that computes fresh each time, for the screen's back press. There is also a `changed` LiveData kept next to the other public LiveData fields, for anything that wants to observe or bind it, such as a save button. It starts as false. A small private `refreshChanged()` sets it from `hasUnsavedChanges()`. I call it from `setAreaGrid`, `setCordonLine`, `onClickArea`, `onClickCordon`, and from the branch of `onCustomCheckedChanged` that handles a user toggle. Changes made through `setChecked` already do not count as user changes there, so they do not refresh either. All these paths run on the main thread, as the existing `setValue` calls in them already require, so `setValue` stays right.

`saveCordonConfig` changes in two ways. When `hasUnsavedChanges()` is false, it posts the same `ViewAction(4097, null)` the screen already handles and returns without writing. The screen ends exactly as it would after a successful save. When there are changes, I capture the grid copy, the lines JSON, the mode and the switch before the commit. The lines JSON also builds the `JSONArray`, so the request carries the same values as today. On `ok`, those captured values become the new snapshot before the action is posted. Using the captured values rather than re-reading the fields means an edit made while the request is in flight is not wrongly counted as saved. On failure the snapshot stays as it was, so the screen still reports unsaved changes.

For the initial snapshot I use a `markSaved()` helper in the load callback, right after the lines are filled and before the layout action is set. It copies `mAreaGrid` into `mSavedGrid`, serialises `mCordonLine`, reads `mode` and `customEnabled`, and sets `changed` to false. The load callback has just set `mode` and `customEnabled` synchronously with `setValue`, so it reads the freshly loaded values.

When the device has no `MotionAreaLine`, `getMotionAreaLine()` returns null. I skip the parse in that case and keep an empty list. That matches today's empty default, so devices without line support save exactly what they saved before. I also guard against the parser returning null by falling back to an empty list. Either way I wrap the result in a new `ArrayList`, matching how `setCordonLine` copies its argument.

Now the examples. In the first, a device holds two lines and the user changes one grid row and saves. Today the request carries an empty lines array. With the new lines it carries both of the device's lines, serialised from the parsed list, plus the changed grid. In the second, a device with the default 18 by 22 rect and an all-zero grid is opened and saved at once. Today a `setMotionArea` session is committed. With the new lines, `hasUnsavedChanges()` is false, no session is created, and action 4097 ends the screen.

There is an edge case in the new ordering. If save is pressed before the options load, `mDeviceOption` is still null. Before this change that threw at `newSetSession`. Now every field is still at its default and equals the default snapshot, so the screen simply ends, which is better. Before loading, `changed` stays false. A grid the user paints and then fully reverts reports no change again, because the comparison is by value.

I update the class comment so it mentions that the view model knows whether the area differs from the device's, and the save comment so it says the screen also ends at once when nothing changed. Nothing the screen calls today changes signature or result. `getMotionAreaLine` still returns the device's JSON, and `setAreaGrid` and `setCordonLine` still copy their lists.

A test should pin down several things. Loading options with two lines and saving after only `setAreaGrid` sends both lines. Saving right after load commits nothing and posts 4097. Changing the mode to line and back leaves `hasUnsavedChanges()` false. After a failed commit the state still reports changes, and after a successful one it does not. A user toggle of the switch sets `changed` to true, while a `setChecked`-driven call with `isFromSetCheckedMethod` true leaves it false.

@@ -24,12 +24,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Detection area of the device as its layout binds it and the screen edits it: the mode
  * ("region" for the area grid, "line" for the cordon lines), whether the device supports lines,
  * the custom-area switch, the grid (a bit row per grid row, leftmost column highest) and the
- * lines (percent of the picture), read from the device and saved to it. The screen's layout
+ * lines (percent of the picture), read from the device and saved to it. What the device last
+ * held is kept, so the screen can tell whether the user changed anything. The screen's layout
  * comes as an action: 1 PIR area only, 2 detection area only, 3 both; 4097 ends it once saved.
  */
 public class X35DevSettingDetectCordonAreaVM extends X35BaseSettingCommonListVM {
@@ -40,12 +42,18 @@
     public final MutableLiveData<Boolean> clearAll = new MutableLiveData<>();
     public final MutableLiveData<Boolean> clearAllDialog = new MutableLiveData<>();
     public final MutableLiveData<Boolean> selectAll = new MutableLiveData<>();
+    /** Whether the grid, lines, mode or switch differ from what the device holds. */
+    public final MutableLiveData<Boolean> changed = new MutableLiveData<>(false);
 
     /** The grid's rows and columns when the device does not give them. */
     private static final Integer[] DEFAULT_RECT = {18, 22};
     private final MutableLiveData<IViewAction> action = new MutableLiveData<>();
     private List<Long> mAreaGrid = new ArrayList<>();
     private List<RemoteInfo.LineClass> mCordonLine = new ArrayList<>();
+    private List<Long> mSavedGrid = new ArrayList<>();
+    private String mSavedLines = JsonUtils.toJson(new ArrayList<RemoteInfo.LineClass>());
+    private String mSavedMode = "region";
+    private boolean mSavedCustom = false;
 
     public X35DevSettingDetectCordonAreaVM(@NonNull Application application) {
         super(application);
@@ -66,6 +74,11 @@
             for (int i = 0; i < getMotionAreaRect()[0]; i++) {
                 mAreaGrid.add(grid == null ? 0L : grid.optLong(i));
             }
+            String savedLines = getMotionAreaLine();
+            List<RemoteInfo.LineClass> lines = savedLines == null ? null
+                    : JsonUtils.fromJsonToList(savedLines, RemoteInfo.LineClass.class);
+            mCordonLine = lines == null ? new ArrayList<>() : new ArrayList<>(lines);
+            markSaved();
             boolean pir = mDeviceOption.isPIREnabled(true) != null;
             action.setValue(new ViewAction(pir ? 3 : 2, null));
         });
@@ -119,10 +132,33 @@
 
     public void setAreaGrid(List<Long> grid) {
         mAreaGrid = new ArrayList<>(grid);
+        refreshChanged();
     }
 
     public void setCordonLine(List<RemoteInfo.LineClass> lines) {
         mCordonLine = new ArrayList<>(lines);
+        refreshChanged();
+    }
+
+    /** Whether the grid, lines, mode or switch differ from what the device holds. */
+    public boolean hasUnsavedChanges() {
+        return !mSavedGrid.equals(mAreaGrid)
+                || !Objects.equals(mSavedLines, JsonUtils.toJson(mCordonLine))
+                || !Objects.equals(mSavedMode, mode.getValue())
+                || mSavedCustom != Boolean.TRUE.equals(customEnabled.getValue());
+    }
+
+    /** Takes the current grid, lines, mode and switch as what the device holds. */
+    private void markSaved() {
+        mSavedGrid = new ArrayList<>(mAreaGrid);
+        mSavedLines = JsonUtils.toJson(mCordonLine);
+        mSavedMode = mode.getValue();
+        mSavedCustom = Boolean.TRUE.equals(customEnabled.getValue());
+        changed.setValue(false);
+    }
+
+    private void refreshChanged() {
+        changed.setValue(hasUnsavedChanges());
     }
 
     /** The video's width and height, when the device gave them. */
@@ -149,21 +185,37 @@
     public void onRealPlay() {
     }
 
-    /** Writes the grid, the lines, the mode and the custom switch; the screen ends once saved. */
+    /**
+     * Writes the grid, the lines, the mode and the custom switch; the screen ends once saved,
+     * or at once without writing when nothing differs from what the device holds.
+     */
     public void saveCordonConfig() {
+        if (!hasUnsavedChanges()) {
+            action.setValue(new ViewAction(4097, null));
+            return;
+        }
+        List<Long> sentGrid = new ArrayList<>(mAreaGrid);
+        String sentLines = JsonUtils.toJson(mCordonLine);
+        String sentMode = mode.getValue();
+        boolean sentCustom = Boolean.TRUE.equals(customEnabled.getValue());
         JSONArray grid = new JSONArray();
-        for (Long row : mAreaGrid) {
+        for (Long row : sentGrid) {
             grid.put(row.longValue());
         }
         JSONArray lines;
         try {
-            lines = new JSONArray(JsonUtils.toJson(mCordonLine));
+            lines = new JSONArray(sentLines);
         } catch (JSONException e) {
             lines = new JSONArray();
         }
-        commitSetting(mDeviceOption.newSetSession().setMotionArea(grid, lines, mode.getValue(),
-                Boolean.TRUE.equals(customEnabled.getValue())), ok -> {
+        commitSetting(mDeviceOption.newSetSession().setMotionArea(grid, lines, sentMode,
+                sentCustom), ok -> {
             if (ok) {
+                mSavedGrid = sentGrid;
+                mSavedLines = sentLines;
+                mSavedMode = sentMode;
+                mSavedCustom = sentCustom;
+                refreshChanged();
                 action.setValue(new ViewAction(4097, null));
             }
         });
@@ -171,10 +223,12 @@
 
     public void onClickArea() {
         mode.setValue("region");
+        refreshChanged();
     }
 
     public void onClickCordon() {
         mode.setValue("line");
+        refreshChanged();
     }
 
     /** Asks first; the screen clears on confirm. */
@@ -191,6 +245,7 @@
         if (!isFromSetCheckedMethod) {
             customEnabled.setValue(isChecked);
             customUIMode.setValue(isChecked);
+            refreshChanged();
         }
     }
 }
